The grid cell binding in the free template list is more tangled than it needs to be. The selection icon view is looked up twice under two names, the icon choice takes a five-line branch, and the tap handler reads the model's id and type twice each. This should be simplified without changing behaviour.

Inside `convert`, the adapter fetches `R.id.iv_select` twice, once as `circleSelect` and once as `ivSelect`. Only `ivSelect` is used afterwards, so `circleSelect` is a second handle to the same view. A reader has to check that the two really are the same view. The icon is then chosen with an if/else whose branches differ only in the resource id passed to `setImageResource`. In the click listener, the bundle is built by calling `modelsBean.getId()` and `modelsBean.getModel_type()` once for the url and again for the separate `model_id` and `model_type` extras. That repetition invites the url and the extras to drift apart if someone later changes one of them.

I plan to keep a single `ivSelect` lookup and pick the resource with a conditional expression on `position == mselectPosition`. In the listener, I will read the id and type into two local strings and use them in all three `putString` calls. I considered moving the url construction into a separate method, but it is only built in this one place. Two locals remove the duplication without spreading the logic around. `tvName` and `relative` stay exactly as they are. The comments about the full `notifyDataSetChanged` rebinding and the example url are still accurate, so they remain.

Behaviour must not change. Suppose `mselectPosition` is 3. Position 3 still gets `R.mipmap.select_blue`, and position 0 still gets `R.mipmap.select_white_deful`. With the initial value of -1, every cell gets the white icon, as before. For a model with id "5" and type "2", the url is still the card show url followed by "&model_id=5&model_type=2". The extras are still "5" and "2" under the same keys. The getters are now called once per tap instead of twice, and since they are plain bean accessors this is not observable.

No caller is affected. The hosting activity only uses `TAG` and the constructor, and the test locates the grid by `R.id.recyler`. A test would pin down that the tapped cell shows the blue icon while the others show white, and that the launched preview receives matching `url`, `model_id` and `model_type` values.

@@ -73,18 +73,13 @@
         commonAdapter = new CommonAdapter<TemplateFree.DataBean.ModelsBean>(getActivity(), R.layout.item_free_template, data) {
             @Override
             protected void convert(ViewHolder holder, final TemplateFree.DataBean.ModelsBean modelsBean, final int position) {
-                CircleImageView circleSelect = holder.getView(R.id.iv_select);
                 TextView tvName = holder.getView(R.id.tv_name);
                 RelativeLayout relative = holder.getView(R.id.relative);
                 CircleImageView ivSelect = holder.getView(R.id.iv_select);
 
                 // A tap triggers a full notifyDataSetChanged, so the previously selected cell is
                 // rebound here and switches back to the white icon, leaving at most one blue cell.
-                if(position==mselectPosition){
-                    ivSelect.setImageResource(R.mipmap.select_blue);
-                }else {
-                    ivSelect.setImageResource(R.mipmap.select_white_deful);
-                }
+                ivSelect.setImageResource(position == mselectPosition ? R.mipmap.select_blue : R.mipmap.select_white_deful);
                 relative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,11 +92,13 @@
                         // "2", the url becomes "...?uid=1&model_id=5&model_type=2". The parameters
                         // are joined with "&", so they follow whatever query the stored url
                         // already holds.
+                        String modelId = modelsBean.getId();
+                        String modelType = modelsBean.getModel_type();
                         Bundle bundle=new Bundle();
                         // CardPreviewActivity reads "url", "model_id" and "model_type".
-                        bundle.putString("url", User.getInstance().getCard_show_url() + "&model_id=" + modelsBean.getId() + "&model_type=" + modelsBean.getModel_type());
-                        bundle.putString("model_id", modelsBean.getId());
-                        bundle.putString("model_type", modelsBean.getModel_type());
+                        bundle.putString("url", User.getInstance().getCard_show_url() + "&model_id=" + modelId + "&model_type=" + modelType);
+                        bundle.putString("model_id", modelId);
+                        bundle.putString("model_type", modelType);
                         startActivity(CardPreviewActivity.class,bundle);
                     }
                 });
